The exemption-letter tests cover an approved letter and a rejected one, but stop at the rejection: they check that the error screen's back button leads to the letter screen and go no further. Nothing checks that a second letter can actually be sent after a rejection, that the platform then holds the new photo rather than the rejected one, or that approving it lets the company owner reach the new-phone screen. Resending after a rejection is the normal way out of that state for an owner, so the suite should cover the whole path.

The setup registers and certifies a company owner, logs in and opens the change-phone screen. After that, `next()` taps the button and returns whichever screen the platform's letter state leads to. `submitLetter(letter)` writes `PHOTO` into the cache directory as `letter.jpg`, fakes the gallery result, waits for the upload label to read "上传成功，点击可更换", taps `tv_next` and returns the status page. The approved test compares the stored file with `PHOTO` by cutting the file key out of the `exemptionLetter` URL. The rejected test reviews the letter as refused, reads the reason on the error screen, taps `back` and ends on `expect(DisclaimerLetterActivity.class)`.

That last step is the gap. The rejected test shows that the user is sent back to the letter screen, but not that the screen does anything useful a second time. A regression could slip through unnoticed in several ways: the second upload might fail, the platform might keep pointing at the first file, or the review state might stay stuck on "rejected" so that `next()` keeps opening the error screen. The tests have no way to tell a resent letter from the first one either, because `submitLetter` always uploads the same `PHOTO` bytes. If both uploads carry identical content, a check that the platform stores `PHOTO` passes whether the stored letter is the new one or the old one.

The helper therefore needs to accept the photo bytes. I keep `submitLetter(letter)` with its current behaviour as a one-line overload that delegates with `PHOTO`, so both existing tests call it exactly as before. A second overload, `submitLetter(letter, bytes)`, holds the body and writes `bytes` instead of `PHOTO`. A second constant, `RESENT_PHOTO`, gives the corrected letter content that differs from `PHOTO`. It keeps the same four JPEG-like leading bytes, so whatever the app checks about the picked file should be satisfied in the same way.

The file name stays `letter.jpg`. Rewriting the same cache file with new bytes is harmless: by the time the second pick happens, the first upload has already finished, because `submitLetter` waited for the success label before tapping `tv_next`. A per-call file name would only add a parameter that serves no purpose here.

The approved test extracts the stored file with a `substring` on `/files/` plus 7, and the new test needs the same extraction. I move it into a private `storedLetter()` that reads `platform.exemptionLetter(PHONE)` and returns `platform.file(...)` for the derived key. The explanatory comment about the URL, with its ".../files/a.jpg" gives "a.jpg" example, moves to the helper's Javadoc. The approved test then asserts `assertArrayEquals(PHOTO, storedLetter())`, which checks exactly what it checked before, so no check becomes looser. Since the platform's `exemptionLetter` is read freshly on every call, `storedLetter()` after a resubmission reflects whatever the platform considers the owner's current letter, and that is the question the new test asks.

The new test, `rejectedLetterCanBeResent`, first walks the same path as the rejected test: next, submit `PHOTO`, reject with "免责函未加盖公章", open the error screen and wait for the reason. Then it taps `back`. Instead of `expect`, it takes the started intent with `awaitStarted(DisclaimerLetterActivity.class)` and starts it, because it needs a real letter screen to upload into. The existing code uses `awaitStarted` in the same way for `DisclaimerStatusActivity` inside `submitLetter`, and that it returns an intent that `start` accepts follows from the line `start(awaitStarted(DisclaimerStatusActivity.class))`. I leave the existing rejected test alone, including its `expect` call.

On that fresh letter screen the test calls `submitLetter(again, RESENT_PHOTO)`. Because it is a new activity instance, its `tv_idcard` label starts from its default text. That means the wait for "上传成功，点击可更换" really waits for the second upload and cannot pass early on text left from the first one. I considered also asserting that `tv_next` starts out disabled, as the rejected test does. I leave that out, because the screen might legitimately show the previously uploaded letter when reopened after a rejection, and that detail is not what this test is about.

After the resubmission, the key assertion is `assertArrayEquals(RESENT_PHOTO, storedLetter())`. Under the current helper, with both uploads sending `PHOTO`, a platform that ignored the second letter would still satisfy a `PHOTO` comparison. With the distinct bytes, the stored content must be the 33 bytes of "\u00ff\u00d8\u00ff\u00e0 stamped exemption letter", and a stale pointer to the first file fails the assertion. The status page check reuses the pattern from the approved test: wait until `R.id.time` equals the platform's current `createTime`. That ties the page to the new submission's record, not just to any record.

Finally the test approves with `reviewExemptionLetter(PHONE, true, null)` and calls `next()` again. It expects `DisclaimerSuccessActivity` with "审核通过" in `tv_status`, and `go_login` leading to `SetNewPhoneActivity`. If the platform or the app stayed on the rejection, `next()` would start `DisclaimerErrorActivity` and the cast would fail, which is the failure mode worth pinning down. `next()` waits on `peekNextStartedActivity`, so every earlier started intent must already have been consumed. `submitLetter` consumes the gallery intent through `nextStarted` and the status intent through `awaitStarted`, and the back-button intent is consumed through `awaitStarted`, so the peek sees only the new destination.

The class header comment describes `submitLetter` as picking "a photo". I update it to say that it picks a given photo, and add that a rejected letter can be replaced from the error screen by a second photo that the platform then reviews instead. No other file refers to these private helpers or to the test names, and the two existing tests keep their behaviour and their assertions.

@@ -3,9 +3,10 @@
  * registers and certifies the owner, logs in and opens the change-phone screen. next taps its
  * button and returns the screen the app opens, which depends on the letter's state on the
  * platform: the letter screen before any letter, the success screen once it is approved, the error
- * screen once it is rejected. submitLetter picks a photo through a faked gallery result, uploads
- * it and returns the status page, while the test approves or rejects the letter directly on the
- * platform.
+ * screen once it is rejected. submitLetter picks a given photo through a faked gallery result,
+ * uploads it and returns the status page, while the test approves or rejects the letter directly
+ * on the platform. A rejected letter can be replaced from the error screen by a second photo,
+ * which the platform then reviews in its place.
  */
 package com.ralmelin.carowner.module.login;
 
@@ -32,6 +33,8 @@
 public class ExemptionLetterTest extends UserSteps {
     static final String PHONE = "13800000016";
     static final byte[] PHOTO = "\u00ff\u00d8\u00ff\u00e0 signed exemption letter".getBytes();
+    /** The corrected letter sent after the first one is rejected; its bytes differ from PHOTO. */
+    static final byte[] RESENT_PHOTO = "\u00ff\u00d8\u00ff\u00e0 stamped exemption letter".getBytes();
     private ChangePhoneNowActivity changePhone;
 
     @Before
@@ -53,10 +56,15 @@
 
     /** Picks the photo of the signed letter from the gallery and submits it; returns the review page. */
     private DisclaimerStatusActivity submitLetter(DisclaimerLetterActivity letter) throws Exception {
+        return submitLetter(letter, PHOTO);
+    }
+
+    /** Picks the given photo from the gallery and submits it as the letter; returns the review page. */
+    private DisclaimerStatusActivity submitLetter(DisclaimerLetterActivity letter, byte[] bytes) throws Exception {
         // The photo is written to the app's cache directory, so the Uri returned as the gallery
         // result points to a file the app can read.
         File photo = new File(app.getCacheDir(), "letter.jpg");
-        Files.write(photo.toPath(), PHOTO);
+        Files.write(photo.toPath(), bytes);
         tap(letter, R.id.disclaimer_letter);
         tapDialog(R.id.textview_photo_album);
         Intent gallery = nextStarted();
@@ -69,16 +77,23 @@
         return (DisclaimerStatusActivity) start(awaitStarted(DisclaimerStatusActivity.class));
     }
 
+    /**
+     * Returns the bytes the platform holds for the owner's current letter. The stored letter is a
+     * URL containing /files/, and skipping its 7 characters gives the platform's file key; for
+     * example ".../files/a.jpg" gives "a.jpg".
+     */
+    private byte[] storedLetter() {
+        String sent = platform.exemptionLetter(PHONE).get("exemptionLetter").getAsString();
+        return platform.file(sent.substring(sent.indexOf("/files/") + 7));
+    }
+
     /** A company owner uploads the signed exemption letter, follows its review, and once approved goes on to the new phone. */
     @Test
     public void approvedLetterLeadsToTheNewPhone() throws Exception {
         DisclaimerLetterActivity letter = (DisclaimerLetterActivity) start(next());
         DisclaimerStatusActivity review = submitLetter(letter);
-        String sent = platform.exemptionLetter(PHONE).get("exemptionLetter").getAsString();
-        // The stored letter is a URL containing /files/, and skipping its 7 characters gives the
-        // platform's file key; for example ".../files/a.jpg" gives "a.jpg". The bytes stored under
-        // that key must equal PHOTO.
-        assertArrayEquals(PHOTO, platform.file(sent.substring(sent.indexOf("/files/") + 7)));
+        // The bytes stored under the letter's file key must equal PHOTO.
+        assertArrayEquals(PHOTO, storedLetter());
         // The status page shows the creation time the platform recorded for the letter.
         waitFor(() -> text(review, R.id.time).equals(platform.exemptionLetter(PHONE).get("createTime").getAsString()));
 
@@ -107,4 +122,28 @@
         tap(rejected, R.id.back);
         expect(DisclaimerLetterActivity.class);
     }
+
+    /** After a rejection the owner sends a corrected letter, which replaces the first and can be approved. */
+    @Test
+    public void rejectedLetterCanBeResent() throws Exception {
+        submitLetter((DisclaimerLetterActivity) start(next()));
+        platform.reviewExemptionLetter(PHONE, false, "免责函未加盖公章");
+        DisclaimerErrorActivity rejected = (DisclaimerErrorActivity) start(next());
+        waitFor(() -> "免责函未加盖公章".equals(text(rejected, R.id.error_reason)));
+
+        // The back button opens a fresh letter screen, where a second photo is picked and sent.
+        tap(rejected, R.id.back);
+        DisclaimerLetterActivity again = (DisclaimerLetterActivity) start(awaitStarted(DisclaimerLetterActivity.class));
+        DisclaimerStatusActivity review = submitLetter(again, RESENT_PHOTO);
+        // The platform now holds the corrected letter, not the rejected one, and the status page
+        // shows the creation time of the new submission.
+        assertArrayEquals(RESENT_PHOTO, storedLetter());
+        waitFor(() -> text(review, R.id.time).equals(platform.exemptionLetter(PHONE).get("createTime").getAsString()));
+
+        platform.reviewExemptionLetter(PHONE, true, null);
+        DisclaimerSuccessActivity approved = (DisclaimerSuccessActivity) start(next());
+        assertEquals("审核通过", text(approved, R.id.tv_status));
+        tap(approved, R.id.go_login);
+        expect(SetNewPhoneActivity.class);
+    }
 }
